This callable deletes the pen doses of exactly one device. When someone's doses come from several pens, a caller needs one instance per device, and each runs in its own transaction. A failure halfway leaves some devices wiped and others untouched, and the caller has to add up the counts. Allow one instance to be built with further device ids as well, so that all of them are deleted together or not at all, and the returned count is the total. Instances built with a single id must behave exactly as they do today.

Today an instance holds one `deviceId`, set by a constructor that takes the DAO and a string. On a matching selector the code acquires the prepared statement, binds that id as parameter 1, opens a transaction, calls `executeUpdateDelete` once, and marks the transaction successful. The number that comes back is the count from that single call. Nothing lets a caller hand over a second id, so the unit of work is always one device.

The need comes from that unit being too small. If a caller wants to clear devices "A" and "B", it builds two instances, and each begins and ends its own transaction. Suppose "A" has 3 rows and "B" has 2. The first call commits and returns 3, and the second commits and returns 2. If the second throws, the 3 rows of "A" are already gone while those of "B" remain, unless the caller has wrapped both in an outer transaction itself. The caller also has to do the adding.

What I want is for the class to accept further ids and do the whole set within the transaction it already opens. The structure suits this well: success is marked only after the delete has returned, so if every delete happens before that point, a failure in any one of them leaves the transaction unmarked and all of them roll back. For the same "A" and "B", one instance then returns 5, or throws with neither device cleared.

I considered a single statement with a list of ids in its condition. That does not fit, because the statement is a prepared one borrowed from the DAO and the field comment says it has only one parameter. A list would need new SQL whose shape varies with the number of ids, and it would have to come from the DAO. Running the existing statement once per id needs nothing from elsewhere, and for the handful of devices one person is likely to own, the extra executions should not matter.

Another route is the argument array that `execute` takes, since it is there and could carry ids. I prefer the constructor. The existing id is fixed at construction, and `callAsInteger` passes an empty array, as a `Callable` with nothing to pass naturally would. Ids supplied through arguments would never reach that entry point, and the untyped array would invite casting mistakes.

So I add a second constructor that takes a list of strings, and let the existing one delegate to it with an empty list. The two-argument signature stays, and so does the public `deviceId` field, so existing code should compile as before. I choose a `List<String>` over varargs because a trailing bare null in a varargs call is ambiguous to read: it could mean a null array or one null id. The list is copied when the object is built, because a callable may well run later on another thread, and a caller changing its list in between should not alter what gets deleted.

The binding rule deserves one home. At present the choice between `bindNull` and `bindString` is written out in both branches, and a loop over further ids would need it again. I move it into a small private helper that takes the statement and an id, and both branches use it for the first id. A null among the further ids is therefore treated just like a null `deviceId`: it is bound as SQL NULL. With an ordinary equality condition that probably matches no rows, but that depends on the DAO's SQL, and I keep the rule the same either way.

The timing of the first binding stays as it is, before the transaction opens. The further ids are necessarily bound after the first delete has run, so they are bound inside the transaction. That placement is safe, because the inner code sits within the try whose catch releases the statement and rethrows. An exception while binding the second id takes the same path as an exception while deleting. Binding parameter 1 again replaces its previous value, so no clearing is needed between executions.

Both branches have to change, because each one runs its own delete. If only one gained the loop, the result would depend on which entry point was used, and one of them would silently ignore the extra ids. I put the counting loop in a second private helper that executes the already bound statement, then binds and executes for each further id, and returns the sum. Each branch assigns its result from that helper. I leave the branch structure and the selector arithmetic alone.

Edge cases come out simply. With an empty list the loop body never runs, so the sequence is one bind and one `executeUpdateDelete`, and the returned value is the same count as now: 3 for "A" in my example. A repeated id does no harm: with "A" first and then "B" and "A" again, the counts are 3, 2 and 0, because the rows of "A" are already gone within the transaction, and the total is still 5. A null list fails in the constructor, which I think is better than failing when the callable eventually runs; the parameter is marked non-null and the comment says so.

The comments need to follow. The header speaks of one device id and of the affected-row count, and both become too narrow, so I reword them to cover several ids, a single transaction and a total. The comment on success being marked once the delete returns should say that it waits for every delete. The comment on `deviceId` should say that it is the first id bound.

A test should pin down three things, for both selectors that lead to work. A single-id instance makes one execution and returns its count. An instance with "A" and then "B" returns 5 for the row counts above, with one begin and one end of the transaction. When the second execution throws, the exception reaches the caller, the transaction is never marked successful, and the statement is released once. A fourth case worth having changes the caller's list after construction and checks that the ids being deleted do not change.

@@ -1,9 +1,10 @@
 /*
- * Deletes the pen-dose rows matched by one device id, using a prepared statement borrowed from a
- * PenDoseDao_Impl, and is exposed as a Callable. Each entry point funnels into execute. execute
- * reduces the selector against a runtime divisor and, on a match, binds the id as parameter 1. It
- * then runs the delete in a transaction and returns the affected-row count, or null when no branch
- * matches. The acquired statement is released exactly once, whether the delete succeeds or throws.
+ * Deletes the pen-dose rows matched by one or more device ids, using a prepared statement borrowed
+ * from a PenDoseDao_Impl, and is exposed as a Callable. Each entry point funnels into execute.
+ * execute reduces the selector against a runtime divisor and, on a match, binds the first id as
+ * parameter 1. It then runs the delete once per id in a single transaction and returns the total
+ * affected-row count, or null when no branch matches. The acquired statement is released exactly
+ * once, whether the deletes succeed or one of them throws.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -12,6 +13,9 @@
 
 import com.fendaria.sdkutils.reflect.ValueCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeleteByDeviceId implements Callable {
@@ -21,9 +25,13 @@
      */
     public final PenDoseDao_Impl this$0;
     /**
-     * Bound as the statement's only parameter; null is accepted and bound as SQL NULL.
+     * The first id bound as the statement's only parameter; null is accepted and bound as SQL NULL.
      */
     public final String deviceId;
+    /**
+     * Further ids, deleted after deviceId in the same transaction; empty for a single device.
+     */
+    private final List<String> otherDeviceIds;
 
     @Override // java.util.concurrent.Callable
     @NonNull
@@ -39,8 +47,41 @@
     }
 
     public DeleteByDeviceId(PenDoseDao_Impl _this, String str) {
+        this(_this, str, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the doses of several devices together: either every id is processed or none is. The
+     * list must not be null, and it is copied, so later changes to it have no effect here.
+     */
+    public DeleteByDeviceId(PenDoseDao_Impl _this, String str, @NonNull List<String> otherDeviceIds) {
         this.this$0 = _this;
         this.deviceId = str;
+        this.otherDeviceIds = new ArrayList<>(otherDeviceIds);
+    }
+
+    /**
+     * Binds one id as parameter 1, replacing whatever was bound there before.
+     */
+    private static void bindDeviceId(SupportSQLiteStatement _stmt, String id) {
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+    }
+
+    /**
+     * Runs the statement for the id already bound, then for each further id, and returns the sum
+     * of the affected rows. Must be called inside the transaction.
+     */
+    private int deleteAll(SupportSQLiteStatement _stmt) {
+        int total = _stmt.executeUpdateDelete();
+        for (String id : this.otherDeviceIds) {
+            bindDeviceId(_stmt, id);
+            total += _stmt.executeUpdateDelete();
+        }
+        return total;
     }
 
     private Object execute(int selector, Object... args) {
@@ -56,19 +97,15 @@
                 return null;
             }
             _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses(this.this$0).acquire();
-            // The binding happens before the transaction opens. A null id goes through bindNull,
-            // and any other value through bindString.
-            if (this.deviceId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, this.deviceId);
-            }
+            // The first id is bound before the transaction opens; any further ids are bound inside
+            // it, each after the delete before it has run.
+            bindDeviceId(_stmt, this.deviceId);
             try {
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
-                    // The count comes from executeUpdateDelete. Success is marked only once it
-                    // returns, so a failing delete is not committed.
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    // The count is the total over all ids. Success is marked only once every
+                    // delete has returned, so if one fails none is committed.
+                    _result = Integer.valueOf(deleteAll(_stmt));
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
                 } finally {
                     // Placed in finally so the transaction always closes before the outer catch
@@ -83,15 +120,11 @@
             }
         } else {
             _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDoses(this.this$0).acquire();
-            if (this.deviceId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, this.deviceId);
-            }
+            bindDeviceId(_stmt, this.deviceId);
             try {
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    _result = Integer.valueOf(deleteAll(_stmt));
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
                 } finally {
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
